The subscription info popup turns every link in its first description into an in-app handler, but only the "login" and "contact" targets do anything. Any ordinary link that the text carries, such as a web page or a mail address, still looks like a link but does nothing when tapped, because its original URL handling is thrown away. Real links in that text should open as normal links. The two in-app targets should keep working exactly as they do now, and other targets should keep today's behaviour.

The first description is built by parsing the string resource with Html.fromHtml and wrapping the result in a SpannableStringBuilder. The code then collects every URLSpan and, for each one, puts a new anonymous ClickableSpan over the same start, end and flags before removing the URLSpan. The ClickableSpan's onClick compares the captured url with "login" and "contact". For those two it sets the tag on the widget and calls getGeActivity().layoutClick. For any other url it falls through both branches and does nothing.

That is the weakness. The replacement is unconditional, so a link like https://… or mailto:… in the translated resource loses its URLSpan. It still gets the link styling, because ClickableSpan underlines and colours its range, and LinkMovementMethod still routes taps to it. But the tap lands in an onClick that ignores it. Before the replacement, the same span would have been a URLSpan, and under LinkMovementMethod its own onClick would open the address. The loop throws that away for no reason. The header comment and the comment above the loop both describe this wholesale swap, so they need rewording too.

I want the loop to decide per link whether it belongs to the app. The two in-app targets are plain words with no URI scheme. A real external link always has one. So the test I use is android.net.Uri.parse(url).getScheme(). If the url is not an in-app target and has a scheme, the loop skips it and the original URLSpan stays where Html.fromHtml put it. Everything else goes through the current replacement unchanged. That needs a new import of android.net.Uri and two small static helpers at the end of the class, one for the in-app check and one for the scheme check.

I considered a different guard: keep the URLSpan for every target that is neither "login" nor "contact". That would be wrong for relative or made-up targets such as "help" or "#faq". A URLSpan's click fires a view intent on that string, and with no scheme that is unlikely to resolve to anything useful and may fail. Today such targets are inert, and the task asks only that real links open, so targets without a scheme keep the inert ClickableSpan they get now. I also considered matching on prefixes like "http" or "mailto". The scheme check is more general and relies on the platform's own parser instead of a hand-kept list.

To keep the in-app behaviour exactly as it is, the onClick keeps its if/else shape. It only compares against two new constants holding "login" and "contact", and sets the constant as the tag rather than the parsed url. The tag value layoutClick receives is therefore the same string literal as before. That matters in case layoutClick compares tags by identity rather than with equals, which I have not checked. The in-app helper uses the constant's equals with the url as argument, so a null url is handled, although Html.fromHtml probably never creates a URLSpan without an href. The scheme helper also returns false for null.

Moving the read of span.getURL() to the top of the loop body is needed because the skip decision depends on it. The start, end and flags lookups stay after the skip, since a kept URLSpan needs none of them. Removing the URLSpan still happens only in the replacement path, so skipped links keep their span untouched. The comment on LinkMovementMethod stays true: URLSpan is itself a ClickableSpan, and that movement method is what makes both kinds react to taps.

Two examples. Take a resource with a link whose href is "login". Uri.parse("login").getScheme() is null, so the span is replaced exactly as today. A tap tags the TextView "login" and calls layoutClick, which is no different from now. Now take a link whose href is "https://example.org/terms". Today it becomes a ClickableSpan, and a tap matches neither branch and does nothing. With the fix, the scheme is "https", so the loop continues, the URLSpan remains, and a tap opens the page through the normal URL handling. A "mailto:" link behaves the same way, with scheme "mailto".

One edge case is a string like "foo:bar", whose scheme parses as "foo". It would now be kept as a URLSpan and might find no activity to handle it. That is acceptable: it is written as a URI, and the resource author controls it. Another is an href with stray spaces around "login". That has no scheme, so it is replaced as before and still does nothing on tap, which is the same as today. The second description, the product lookup and the format call are not touched.

A test should build the view from a resource holding one "login" link, one "contact" link, one https link and one bare unknown target. It should check that the https range still carries a URLSpan and no ClickableSpan of the anonymous kind. It should check that the login and contact ranges carry no URLSpan. It should check that tapping login or contact sets the tag to the matching literal before layoutClick runs. Finally, the unknown target's range should carry a ClickableSpan whose click leaves the tag unset.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscription info popup from two string resources. The first is parsed as HTML, and
- * each link in it is replaced by a ClickableSpan over the same range, so the link target is
- * handled in the app instead of being opened as a URL. The second gets the description of the
+ * each link in it that has no URI scheme is replaced by a ClickableSpan over the same range, so the
+ * link target is handled in the app instead of being opened as a URL. Links that carry a scheme,
+ * such as web or mail addresses, keep their URLSpan and open as usual. The second gets the description of the
  * product returned by findPurchase(null), or "---" when there is none, formatted into it.
  */
 package com.prirador.account;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,25 +38,31 @@
         CharSequence text = Html.fromHtml(getString(R.string.settSubscribeDescription1));
         SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
 
-        // Each URLSpan is swapped for a ClickableSpan with the same start, end and flags. Only the
-        // targets "login" and "contact" do anything: they tag the TextView with the target so
-        // layoutClick can tell the links apart, since both clicks come from the same view.
+        // Links that carry a URI scheme keep their URLSpan, so LinkMovementMethod opens them as
+        // usual. Every other URLSpan is swapped for a ClickableSpan with the same start, end and
+        // flags. Only the targets "login" and "contact" do anything: they tag the TextView with the
+        // target so layoutClick can tell the links apart, since both clicks come from the same view.
         URLSpan[] spans = spannedText.getSpans(0, text.length(), URLSpan.class);
         for(URLSpan span : spans) {
+
+            final String url = span.getURL();
+            if(!isInAppTarget(url) && hasScheme(url)) {
+                // a real web or mail link: leave it to the URLSpan
+                continue;
+            }
 
             int start = spannedText.getSpanStart(span);
             int end = spannedText.getSpanEnd(span);
             int flags = spannedText.getSpanFlags(span);
-            final String url = span.getURL();
 
             ClickableSpan spCl = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if(url.equals("login")) {
-                        widget.setTag("login");
+                    if(TARGET_LOGIN.equals(url)) {
+                        widget.setTag(TARGET_LOGIN);
                         getGeActivity().layoutClick(widget);
-                    } else if(url.equals("contact")) {
-                        widget.setTag("contact");
+                    } else if(TARGET_CONTACT.equals(url)) {
+                        widget.setTag(TARGET_CONTACT);
                         getGeActivity().layoutClick(widget);
                     }
                 }
@@ -79,5 +87,18 @@
         return rootView;
     }
 
+    private static final String TARGET_LOGIN = "login";
+    private static final String TARGET_CONTACT = "contact";
+
+    // Targets handled by layoutClick instead of being opened as a URL.
+    private static boolean isInAppTarget(String url) {
+        return TARGET_LOGIN.equals(url) || TARGET_CONTACT.equals(url);
+    }
+
+    // True for links such as "https://..." or "mailto:..." that can be opened as a URL.
+    private static boolean hasScheme(String url) {
+        return url != null && Uri.parse(url).getScheme() != null;
+    }
+
 
 }
